A page of stores can only be built through a constructor that takes eight positional values, five of them ints, and nothing ties those values together. A caller can pass a total page count that does not match the total and page size, or swap the page number and start index, and the result is accepted silently. Setters make this worse, because changing the size or total leaves the derived values stale. The page should be buildable from the few counts that really vary. It should be able to bring its derived values back in line, report whether its metadata agrees with itself, and answer the usual "is there more, which page next" questions. That matters because the store list screen decides when to load more from these numbers.

This class carries one page of StoreVo results plus seven pieces of paging metadata: pageNum, pageSize, startIndex, totalCount, totalPage, countPage and hasNext. Its only constructor takes all eight in an order that differs from the field order. The existing constructor comment already warns that swapped int arguments compile. After construction, every setter changes exactly one field. Nothing anywhere in the class relates totalPage or hasNext to the counts they are supposed to follow.

Three of those values are redundant in principle. totalPage follows from totalCount and pageSize. hasNext follows from where the page starts, how big it is and how many rows exist. startIndex follows from pageNum and pageSize once a page-numbering base is fixed. Because the class stores all of them independently, any producer has to compute them by hand. It then has to pass them positionally among four other ints. The store chooser screen reads getResults and compares its adapter's item count with getTotalCount to decide whether to keep loading, so wrong metadata turns straight into a wrong "load more" decision.

I want the class itself to know how its paging fields relate. The first piece is a static factory, forPage, that takes only pageNum, pageSize, totalCount and the results, and derives the rest. The second is a method, recalculatePaging, that re-derives totalPage and hasNext after setters have moved things. The third is a check, pagingConsistent, that tells a caller whether an instance built the old way agrees with itself. A few small query helpers round it off: resultCount, hasNoResults, loadedCount, hasMoreAfter and nextPageNum.

The obvious alternative the code suggests is to make the setters self-correcting, so that setPageSize or setTotalCount recomputes totalPage and hasNext on the spot. I am not doing that. The header comment promises that setters change each field on their own, and existing code may set fields in an order where an intermediate recomputation would overwrite a value it set deliberately. Deserialization probably writes the public fields directly anyway, so setter logic would not cover the main way these objects are created. An explicit recalculatePaging keeps today's behaviour and gives a single place to restore consistency.

Another alternative is a builder with named steps, which would also defuse the positional-int problem. But a builder still asks the caller for totalPage and hasNext. The real gap is that those values should not be supplied at all. The factory removes them from the caller's hands, and it leaves three ints instead of five.

The page-numbering base matters for startIndex. The field names look like a common server-side pagination convention in which pageNum is 1-based, so I probably should treat it that way. I document it in the factory and in pagingConsistent. forPage raises a pageNum below 1 to 1 and clamps a negative pageSize or totalCount to 0. It then sets startIndex to (pageNum - 1) * pageSize and countPage to true, since a total was supplied. The eight-argument constructor stays exactly as it is. It derives nothing, so every current producer and the Retrofit response type keep getting what they get now.

For totalPage I avoid the usual (total + size - 1) / size, which can overflow near Integer.MAX_VALUE. Instead I use totalCount / pageSize plus one when there is a remainder, and return 0 when pageSize or totalCount is not positive. A zero pageSize would otherwise divide by zero.

For hasNext I use pageSize > 0 && startIndex + pageSize < totalCount. That describes the window the page covers rather than how many rows the server happened to return, and it can never stay true forever when pageSize is 0. Both rules live in private helpers placed next to the getters they relate to. The factory, recalculatePaging and pagingConsistent therefore share one definition.

Take forPage(1, 10, 95, ten stores). It gives startIndex 0 and totalPage 10, because 95 / 10 is 9 with remainder 5. hasNext is true since 0 + 10 < 95, nextPageNum is 2, and pagingConsistent is true. forPage(10, 10, 95, five stores) gives startIndex 90 and totalPage 10. hasNext is false since 100 is not below 95, nextPageNum is -1, and the check still passes because five stores fit in a page of ten. Today neither of these can be built without typing all eight values in the right order.

pagingConsistent returns false in these cases: pageNum below 1, a negative pageSize or totalCount, startIndex different from (pageNum - 1) * pageSize, more stores than pageSize when pageSize is positive, or totalPage or hasNext differing from the derived values. Now take the swap the constructor comment warns about. With the current constructor, new StoreDataVo(1, list, 95, true, 10, true, 10, 0) swaps pageNum and startIndex and is silently accepted. The new check rejects it at once because pageNum is 0. Swapping totalCount and pageSize, as in new StoreDataVo(0, list, 10, true, 95, true, 10, 1), derives totalPage 1 rather than the stored 10, so it is rejected too.

hasMoreAfter(loadedCount) returns loadedCount < totalCount. That is the comparison the store chooser already does against its adapter, now owned by the class that knows what totalCount means. resultCount treats a null results list as 0, and loadedCount is startIndex plus that count. A caller that appends pages can pass loadedCount straight to hasMoreAfter.

One thing I take care over is naming. If the project's JSON layer serializes through bean getters, as some libraries do, new getX or isX methods would probably show up as extra properties. So the helpers deliberately avoid the get and is prefixes: resultCount, loadedCount, hasNoResults, hasMoreAfter, nextPageNum and pagingConsistent. With those names the field set that travels over the wire stays the eight it is today. toString is untouched and still prints only those eight fields.

Comments have to follow the change. The class header gains a mention of the factory, the recalculation and the helpers. The constructor comment points at forPage as the way around positional ints. I also add a short note above the setters saying that they derive nothing and that recalculatePaging should follow changes to pageSize, startIndex or totalCount. Existing callers need no changes, because all the getters and setters keep their signatures and results.

A test should pin down several things. It should check the two forPage examples above field by field. It should check clamping: forPage(0, -5, -1, null) must give pageNum 1, pageSize 0, totalCount 0, startIndex 0, totalPage 0, hasNext false, and a resultCount of 0. It should check that recalculatePaging after setTotalCount(5) on the first example drops totalPage to 1 and hasNext to false. It should check that both swapped constructions are reported as inconsistent. Finally, it should check that hasMoreAfter(95) is false while hasMoreAfter(94) is true.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of StoreVo results with the paging metadata that goes with it. The class declares
- * only an eight-argument constructor, so Java gives it no no-argument constructor and every
- * instance starts from those eight values. Setters then let each field change on its own. toString
- * prints all eight fields.
+ * an eight-argument constructor, so Java gives it no no-argument constructor and every instance
+ * starts from those eight values; the forPage factory builds the same object from the page number,
+ * page size and total count and derives the rest. Setters then let each field change on its own,
+ * and recalculatePaging brings the derived fields back in line afterwards. A few helpers answer the
+ * paging questions a list screen asks. toString prints all eight fields.
  */
 package com.wellatra.livemanager.response;
 
@@ -34,7 +36,8 @@
      * The parameters come in a different order from the field declarations: startIndex, results,
      * totalCount, hasNext, pageSize, countPage, totalPage, pageNum. Five of them are ints, so
      * swapped arguments still compile; for example, passing pageNum where startIndex belongs is
-     * accepted without error.
+     * accepted without error. forPage takes only the counts that cannot be derived and fills in
+     * the rest.
      */
     public StoreDataVo(int startIndex, List<StoreVo> results, int totalCount, boolean hasNext, int pageSize, boolean countPage, int totalPage, int pageNum) {
         this.startIndex = startIndex;
@@ -47,6 +50,20 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Builds a page from the counts that cannot be derived, taking pageNum as 1-based. A pageNum
+     * below 1 is raised to 1 and a negative pageSize or totalCount becomes 0. startIndex becomes
+     * (pageNum - 1) * pageSize, countPage is true since a total is given, and totalPage and hasNext
+     * are set as recalculatePaging sets them.
+     */
+    public static StoreDataVo forPage(int pageNum, int pageSize, int totalCount, List<StoreVo> results) {
+        int page = Math.max(pageNum, 1);
+        int size = Math.max(pageSize, 0);
+        StoreDataVo data = new StoreDataVo((page - 1) * size, results, Math.max(totalCount, 0), false, size, true, 0, page);
+        data.recalculatePaging();
+        return data;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -59,6 +76,20 @@
         return results;
     }
 
+    /** Number of stores on this page; 0 when results is null. */
+    public int resultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    public boolean hasNoResults() {
+        return resultCount() == 0;
+    }
+
+    /** Rows covered up to the end of this page: startIndex plus the stores it holds. */
+    public int loadedCount() {
+        return startIndex + resultCount();
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -71,6 +102,13 @@
         return totalPage;
     }
 
+    private int derivedTotalPage() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     public boolean isCountPage() {
         return countPage;
     }
@@ -79,6 +117,24 @@
         return hasNext;
     }
 
+    private boolean derivedHasNext() {
+        return pageSize > 0 && startIndex + pageSize < totalCount;
+    }
+
+    /** True while fewer than totalCount stores have been loaded, so more can be requested. */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < totalCount;
+    }
+
+    /** The page to request next, or -1 when hasNext says there is none. */
+    public int nextPageNum() {
+        return hasNext ? pageNum + 1 : -1;
+    }
+
+    /*
+     * The setters change one field each and derive nothing; call recalculatePaging after changing
+     * pageSize, startIndex or totalCount so that totalPage and hasNext follow.
+     */
     public void setCountPage(boolean countPage) {
         this.countPage = countPage;
     }
@@ -109,6 +165,30 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /** Re-derives totalPage and hasNext; startIndex, pageNum, countPage and results stay as set. */
+    public void recalculatePaging() {
+        totalPage = derivedTotalPage();
+        hasNext = derivedHasNext();
+    }
+
+    /**
+     * True when the metadata agrees with itself under 1-based page numbers: pageNum at least 1,
+     * startIndex equal to (pageNum - 1) * pageSize, no more stores than pageSize, and totalPage and
+     * hasNext equal to what recalculatePaging would set.
+     */
+    public boolean pagingConsistent() {
+        if (pageNum < 1 || pageSize < 0 || totalCount < 0) {
+            return false;
+        }
+        if (startIndex != (pageNum - 1) * pageSize) {
+            return false;
+        }
+        if (pageSize > 0 && resultCount() > pageSize) {
+            return false;
+        }
+        return totalPage == derivedTotalPage() && hasNext == derivedHasNext();
     }
 
     @Override
